Picking Thai or English on the language screen only saves the preference and moves the check mark. Every text on the screen, and in screens opened afterwards, stays in the old language until some other code happens to read the stored value. To the user, the tap looks like it did nothing. Choosing the other language should switch the app's resources and redraw this screen in that language at once. Tapping the language that is already checked should change nothing. The stored "th"/"en" values must stay as they are.

Right now a tap on the Thai row calls `setThai`, which writes "th" under "user_lang" through `StoreData` and swaps the visibility of `imgCheckThai` and `imgCheckEnglish`. `setEnglish` does the same with "en". The header comment says so plainly: nothing here reloads resources. The locale the activity renders with is the one it was created with. After a tap the check mark moves, but the title and row labels keep their old language. A user has no sign that anything happened beyond the mark.

The fix belongs inside this screen's own job. When the chosen language differs from the stored one, I store it as before. I also point the resources' configuration at a `Locale` built from the same code, then call `recreate()`. Recreation runs `onCreate` again. That inflates the layout with the new configuration and calls `setViewValue`, which reads the stored value back and places the mark. It is the least invasive way to make the screen reflect the choice. There is no need to re-set every text by hand, and this screen does not need to know which strings the layout uses.

The code itself hints at another route. The `OPEN_NEW_ACTIVITY` receiver opens `HomeActivity`, and starting `HomeActivity` after a change would also show new texts. But that throws the user out of settings mid-task, and it pushes another home screen onto the stack. Recreating only this screen keeps the navigation as it is. Screens already open below this one keep their texts until they are created again, and I state that in the header comment rather than pretend otherwise. `BaseActivity` probably applies the stored language when each screen is created. If it does, those screens pick it up on their next creation. That still has to be checked, and nothing here depends on it.

I update the configuration on both the activity's `getResources()` and the application context's resources, and I call `Locale.setDefault`. The activity resources drive the recreated layout. The application resources matter for anything later inflated or formatted from the application context. `Resources.updateConfiguration` is deprecated on newer platform versions but still works, and it needs no new dependency. I copy the current `Configuration` before calling `setLocale`, so font scale, orientation and the rest stay untouched. A small `@SuppressWarnings("deprecation")` on the helper keeps the build quiet without hiding anything else.

The two click paths share all of this, so I fold them into one `selectLanguage(String)` that `setThai` and `setEnglish` delegate to. `onClick` stays exactly as it is. The mark-placing if/else now exists in two places, `setViewValue` and the new path, so I pull it into `showCheckMark(String)`. It keeps the same rule as before: exactly "th" shows the Thai mark, and anything else, including "en" or an unknown code, shows the English one.

Tapping the row that is already selected is an edge case. Today it rewrites the same value, which is harmless. With recreation in the picture it would redraw the screen for nothing. So `selectLanguage` compares the requested code with the stored value and returns early when they match. The comparison is written `lang.equals(...)` with the literal-backed argument first, so an empty stored value cannot cause trouble. A subtle case follows from that. When nothing has been stored yet, the English mark already shows, but tapping English still counts as a change, because the stored value differs from "en". The screen then stores "en", applies the English locale and recreates. I think that is right. A device set to Thai with no stored preference would otherwise keep showing Thai texts under an English check mark, and this tap is the user asking for English explicitly.

Take two examples. With "en" stored, a tap on the Thai row today stores "th" and moves the mark, while the labels stay English. With the new lines it stores "th", moves the mark, sets the locale to "th" on both resource objects and recreates. The rebuilt screen is inflated with the Thai resources, if the app ships them, and `setViewValue` places the mark on Thai. In the second example "th" is already stored and the user taps the Thai row again. Today that rewrites "th". With the new lines `selectLanguage` returns immediately, with no write, no locale change and no recreation.

The receiver keeps working across recreation. `onPause` on the old instance unregisters its receiver. The new instance builds its own in `onCreate` and registers it in `onResume`, so the pairing the comment promises still holds. The preference is still written before the marks move, and I keep the comment about that next to the write. The stored values are still exactly "th" and "en", so nothing that reads "user_lang" elsewhere sees a new format. `SettingActivity` still starts this screen with a plain intent, and the settings test still refers to the class by name. Neither is affected.

A test should pin the behaviour. Tapping the unselected row should store the new code, and afterwards the activity's resources should report that language in their configuration locale. Tapping the selected row should leave the stored value alone and should not recreate the activity. With no stored value, the English mark should show on creation, and a tap on English should then store "en".

The header comment needs rewriting, because its claims that nothing reloads resources and that the value is read once no longer hold. The new imports are `Configuration`, `Resources` and `java.util.Locale`, all from the platform and the standard library.

@@ -1,9 +1,11 @@
 /*
  * Shows which of two languages is stored as the user's preference and lets a tap on the Thai or
- * English row change it. The stored "user_lang" value is read once when the screen opens to place
- * the check mark. Each tap rewrites that value and moves the mark. Nothing here reloads resources,
- * so the choice takes effect only where other code reads the preference. While the screen is in
- * the foreground, an "OPEN_NEW_ACTIVITY" broadcast opens HomeActivity.
+ * English row change it. The stored "user_lang" value is read each time the screen is created to
+ * place the check mark. A tap on the language that is already stored does nothing. A tap on the
+ * other one rewrites that value, moves the mark, switches the locale of the app's resources to the
+ * new language and recreates this screen so its texts appear in that language at once. Screens
+ * already open below this one keep their texts until they are created again. While the screen is
+ * in the foreground, an "OPEN_NEW_ACTIVITY" broadcast opens HomeActivity.
  */
 package com.welnozo.hosplatform.activity.setting;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 import com.welnozo.hosplatform.activity.HomeActivity;
 import com.welnozo.hosplatform.databinding.ActivityChangeLanguageBinding;
 import com.welnozo.hosplatform.util.StoreData;
+
+import java.util.Locale;
 
 public class ChangeLanguageActivity extends BaseActivity implements View.OnClickListener{
     ActivityChangeLanguageBinding binding;
@@ -54,7 +60,11 @@
         // check mark.
         String userLang = storeData.getStringValue("user_lang");
 
-        if (userLang.equals("th")) {
+        showCheckMark(userLang);
+    }
+
+    private void showCheckMark(String lang) {
+        if (lang.equals("th")) {
             binding.imgCheckThai.setVisibility(View.VISIBLE);
             binding.imgCheckEnglish.setVisibility(View.GONE);
         } else {
@@ -72,17 +82,41 @@
     }
 
     private void setThai() {
-        // The preference is written before the marks are updated, so the visible check always
-        // matches what was stored.
-        new StoreData(this).addStringValue("user_lang", "th");
-        binding.imgCheckThai.setVisibility(View.VISIBLE);
-        binding.imgCheckEnglish.setVisibility(View.GONE);
+        selectLanguage("th");
     }
 
     private void setEnglish() {
-        new StoreData(this).addStringValue("user_lang", "en");
-        binding.imgCheckThai.setVisibility(View.GONE);
-        binding.imgCheckEnglish.setVisibility(View.VISIBLE);
+        selectLanguage("en");
+    }
+
+    private void selectLanguage(String lang) {
+        StoreData storeData = new StoreData(this);
+        // Tapping the language that is already stored leaves the preference and the screen alone.
+        if (lang.equals(storeData.getStringValue("user_lang"))) {
+            return;
+        }
+        // The preference is written before the marks are updated, so the visible check always
+        // matches what was stored.
+        storeData.addStringValue("user_lang", lang);
+        showCheckMark(lang);
+        applyLanguage(lang);
+        // Recreating runs onCreate again, which inflates the layout with the new language and
+        // reads the stored value back to place the check mark.
+        recreate();
+    }
+
+    private void applyLanguage(String lang) {
+        Locale locale = new Locale(lang);
+        Locale.setDefault(locale);
+        updateLocale(getResources(), locale);
+        updateLocale(getApplicationContext().getResources(), locale);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateLocale(Resources resources, Locale locale) {
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     @Override
